Reading a process's cgroups does not work well on devices that use cgroup v2. There, the cgroup file holds a unified-hierarchy line of the form "0::/path" with an empty controller list. Looking up a controller such as "cpu" by name then finds nothing. Callers also have no direct way to get the unified entry, or to tell a pure v2 system from a v1 or hybrid one.

I want the parsed file to expose the unified entry and report whether only v2 is in use. I also want a lookup that resolves a controller to whichever hierarchy actually governs it. Existing lookups must behave as today.

Today the class splits the file content on newlines and turns each line into a ControlGroup, dropping any line the parser rejects. The only query is findControlGroup, which splits each entry's subsystems field on commas and returns the first entry whose list contains the requested name exactly. That model assumes the cgroup v1 layout, where every hierarchy line names the controllers bound to it, such as "3:cpu,cpuacct:/".

On the v2 unified hierarchy the kernel writes a single line whose middle field is empty, for example "0::/uid_10061/pid_1234". Splitting an empty subsystems string on commas yields one empty element. So findControlGroup("cpu") never matches that entry. On a device that runs only v2, every controller lookup returns null, even though the process clearly sits in a cgroup. On a hybrid device, controllers that are not mounted on a v1 hierarchy also return null, although they belong to the unified one. The only way to reach the unified entry today is the accidental call findControlGroup(""), and no caller would think of that.

I keep findControlGroup exactly as it is. Callers use it to ask "which v1 hierarchy carries this controller", and returning the unified entry from it would quietly change answers on hybrid systems. Instead I add three small queries beside it. getUnifiedControlGroup returns the first entry with an empty subsystems field. isUnifiedOnly reports whether the list is non-empty and every entry has an empty subsystems field. findEffectiveControlGroup first tries findControlGroup and, if no v1 hierarchy claims the controller, falls back to the unified entry. The fallback is sound because a controller can be bound to at most one hierarchy. If no v1 line lists it, the unified hierarchy is the only place it can live.

I considered recording the hierarchy type as a field filled in by the constructor. That would mean writing it to the Parcel as well, which changes the parcelled layout. The writeToParcel comment already insists that the write order stay in step with the Parcel constructor. Deriving everything from controlGroups on demand avoids touching that format at all. So the parcel code stays the same, and I only extend its comment to say why nothing new is written.

One limit has to be stated honestly. Whether a given controller is actually enabled on the v2 hierarchy is recorded in the cgroup filesystem, not in this file. findEffectiveControlGroup therefore answers "which hierarchy would govern this controller", not "is it active". The javadoc says so, so nobody reads more into a non-null result than it carries.

This all depends on ControlGroup accepting the "0::/path" line and keeping an empty subsystems string rather than throwing. If it throws, the constructor silently drops the line, and the new queries simply return null or false. That is no worse than today, but it still has to be checked against the parser. I note the expectation in the constructor comment. I also describe the line format and the three layouts, v1 only, v2 only and hybrid, in the class javadoc. The findControlGroup javadoc gains a sentence saying that the unified entry is never returned for a non-empty name and pointing to the new lookup.

Take a v2-only file whose content is "0::/uid_10061/pid_1234". Today findControlGroup("cpu") returns null, and nothing else is available. With the change, findControlGroup("cpu") still returns null. getUnifiedControlGroup and findEffectiveControlGroup("cpu") both return the single entry, and isUnifiedOnly is true. Now take a hybrid file with "3:cpu,cpuacct:/" followed by "0::/foo". findControlGroup("cpuacct") returns the first entry, both before and after. findEffectiveControlGroup("cpuacct") returns the same entry, because the v1 match wins. findEffectiveControlGroup("memory") returns the "0::/foo" entry. isUnifiedOnly is false.

Edge cases: an empty list makes isUnifiedOnly false rather than vacuously true, so a file that failed to parse is not mistaken for a v2 system. A trailing newline in the content adds no empty line, because String.split drops trailing empty strings, so it cannot pose as a unified entry. If it were somehow accepted with an empty subsystems field, getUnifiedControlGroup would still return the first such entry in file order. findEffectiveControlGroup("") behaves like findControlGroup(""), since the exact-match loop already returns the unified entry for an empty name.

Tests should pin down both sample files above, plus a pure v1 file. In the v1 file, findEffectiveControlGroup for an unlisted controller returns null, getUnifiedControlGroup returns null and isUnifiedOnly is false. The tests should also confirm that a Parcel round trip keeps the same answers, since the queries derive only from controlGroups.

@@ -9,6 +9,11 @@
 
 /**
  * Represents a Linux `/proc/[pid]/cgroup` file.
+ *
+ * <p>Each line has the form {@code hierarchy-ID:controller-list:cgroup-path}. On a cgroup v1
+ * hierarchy the controller list names the subsystems bound to it (for example "cpu,cpuacct").
+ * On the cgroup v2 unified hierarchy the controller list is empty and the line looks like
+ * {@code 0::/path}. A file may hold only v1 lines, only the v2 line, or both (hybrid).</p>
  */
 public final class Cgroup extends ProcFile {
     /** A list of all control groups for the process. */
@@ -22,7 +27,8 @@
         super(path);
 
         // Lines are parsed one by one. Lines that ControlGroup rejects are dropped, so the list
-        // can be shorter than the file or empty.
+        // can be shorter than the file or empty. The v2 unified entry, when accepted, is kept
+        // like any other line and carries an empty subsystems field.
         String[] lines = content.split("\n");
         controlGroups = new ArrayList<>();
         for (String line : lines) {
@@ -35,7 +41,9 @@
 
     /**
      * Searches the {@link #controlGroups} for a `ControlGroup` with a subsystem matching
-     * the {@code subsystem} passed in.
+     * the {@code subsystem} passed in. Only cgroup v1 controller lists are matched, so the v2
+     * unified entry is never returned for a non-empty name; see
+     * {@link #findEffectiveControlGroup(String)}.
      *
      * @param subsystem The subsystem to search for.
      * @return An instance of the first {@link ControlGroup}, or {@code null}.
@@ -54,10 +62,61 @@
         return null;
     }
 
+    /**
+     * Returns the entry for the cgroup v2 unified hierarchy, the line whose controller list
+     * is empty (for example "0::/uid_10061/pid_1234").
+     *
+     * @return The unified {@link ControlGroup}, or {@code null} if the process has no v2 entry.
+     */
+    public ControlGroup getUnifiedControlGroup() {
+        for (ControlGroup group : controlGroups) {
+            if (group.subsystems.isEmpty()) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @return {@code true} if the file describes only the cgroup v2 unified hierarchy, with no
+     * v1 controller lines at all. An empty list is not treated as unified.
+     */
+    public boolean isUnifiedOnly() {
+        if (controlGroups.isEmpty()) {
+            return false;
+        }
+        for (ControlGroup group : controlGroups) {
+            if (!group.subsystems.isEmpty()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Finds the control group that governs {@code subsystem}. A controller bound to a cgroup v1
+     * hierarchy is found as by {@link #findControlGroup(String)}. A controller that no v1
+     * hierarchy claims can only be attached to the v2 unified hierarchy, so the unified entry is
+     * returned in that case. Whether the controller is enabled there is not recorded in this file
+     * and is not checked.
+     *
+     * @param subsystem The subsystem to search for.
+     * @return The governing {@link ControlGroup}, or {@code null} if there is none.
+     */
+    public ControlGroup findEffectiveControlGroup(String subsystem) {
+        ControlGroup group = findControlGroup(subsystem);
+        if (group != null) {
+            return group;
+        }
+        return getUnifiedControlGroup();
+    }
+
     @Override
     public void writeToParcel(Parcel out, int flags) {
         // The superclass writes path and content first. The Parcel constructor reads them back
-        // through super(in) before reading the list, so this order must stay in step.
+        // through super(in) before reading the list, so this order must stay in step. The
+        // unified-hierarchy queries derive everything from controlGroups, so nothing extra is
+        // written.
         super.writeToParcel(out, flags);
         out.writeTypedList(controlGroups);
     }
